The circle widget preview ignores the padding set on the view. It sizes its square from the view's full width and height and centers it against the outer edges, so any padding given in a layout is drawn over. With uneven padding the circle also ends up off-center relative to the space meant for it. The preview should take padding into account: the square should fit inside the padded area and be centered there. When the padding leaves no room, nothing should be drawn. Views without padding should look exactly as they do now.

Right now onDraw takes getWidth() and getHeight(), uses the smaller as the side of the square bitmap, and draws that bitmap at ((width - size) / 2.0f, (height - size) / 2.0f). Those are the view's outer dimensions. Nothing in the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the padding a layout sets on the view has no effect on the picture. Android leaves padding to each custom view's onDraw. Because this one never reads it, the bitmap is always sized and centered against the full bounds, padding included.

The effect is easy to work out. Take a view of 300 by 200 with padding 10 on every side. The current lines give size 200 and draw it at left 50, top 0. The circle's top and bottom edges sit on the view's outer edge, right where the padding was meant to keep space clear. Uneven padding is worse. With a left padding of 40 and the others at zero, the bitmap still lands at left 50. That is centered in the whole view but not in the 260-pixel strip the layout meant for the content.

The fix belongs in onDraw, where the size and the offsets are computed. I read the four padding values and subtract them from getWidth() and getHeight(). That gives the width and height of the content area. The square's side is the smaller of those two, as before, only measured inside the padding. The drawing offsets then start from the content origin: paddingLeft plus half the leftover horizontal room, and paddingTop plus half the leftover vertical room.

I keep the local names width and height, but they now mean the content area rather than the whole view. Both later uses need exactly that meaning: the Math.min that picks size, and the two centering expressions. The formula for the leftover room stays (width - size) / 2.0f and (height - size) / 2.0f. Only the padding origin is added in front. The float division stays as it is, so odd leftovers still give the same half-pixel offsets as today. I am not changing how the square is rounded, only where its reference box is.

With the new lines, the 300 by 200 view with padding 10 gives a content area of 280 by 180. The size is 180, and the bitmap is drawn at left 10 + (280 - 180) / 2 = 60 and top 10 + 0 = 10. The bitmap fills the height of the padded box exactly. In the uneven case, left padding 40 and width 300 leave 260 by 200. The size is 200, and the left offset is 40 + 30 = 70, which centers it in that strip.

With no padding, all four values are zero. Width and height equal getWidth() and getHeight(), the offsets reduce to the old expressions, and the 300 by 200 example still gives size 200 at left 50, top 0. The layouts that host this view, the preview in the circle widget settings window and the three usage bars in the storage fragment, probably set no padding on it. For them the picture should stay pixel for pixel the same. They only call setConfig and set useAuto, and neither is touched.

Padding brings a new edge case. Padding larger than the view, or simply equal to it, makes the content width or height zero or negative, and then size is zero or negative too. The method already returns early when size <= 0, which was there for the zero size before layout. The same check now also covers padding that leaves no room, so the renderer is never asked for an empty or negative bitmap. The comment on that check only talks about layout, so I widen it to name this case as well. Otherwise it would undersell what the condition guards.

Two other comments become false and need mending. The file's header says the bitmap's side is the smaller of the view's width and height and that it is centered. That should now say it is the smaller side of the area inside the padding and is centered there. The comment above drawBitmap gives the 300 by 200 example with offsets 50 and 0. I keep that example for the no-padding case and add the padded one with its real numbers, 60 and 10, so the comment matches what the code does.

I considered also overriding onMeasure so that wrap_content would take padding into account. That is a different concern, though. View's default measuring already hands the preview whatever space the parent offers, and the bug here is in how that space is used while drawing, not how it is requested. I also looked at caching the rendered bitmap between draws and at calling invalidate from setConfig. Neither has anything to do with padding, so they stay out of this change.

Nothing changes about the data that goes into the renderer. The switch on config.innerStrokeWidth, the sample figures derived from totalBytes, the call to refreshUsage, and the arguments to renderer.render other than size all keep their current form. Size still means the side of the square, just computed from a possibly smaller area. When there is no padding it is the same value as before.

A test should pin down a few things. With zero padding, the drawn position and size match today's: 200 at (50, 0) for a 300 by 200 view. With padding 10 all round, the size is 180 at (60, 10). With asymmetric padding, the offset includes the left or top padding. And when horizontal padding adds up to the full width, onDraw returns before render is called. A canvas that records drawBitmap coordinates, or a renderer that records the requested size, would be enough to check each of these.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a live preview of the circle widget inside the settings window. It draws
  * nothing until setConfig has supplied both the config and the renderer built from it. onDraw then
- * renders a square bitmap whose side is the smaller of the view's width and height, and centers
- * it.
+ * renders a square bitmap whose side is the smaller of the width and height left inside the
+ * view's padding, and centers it within that padded area.
  */
 package com.lorsaza.gphone.app2sd.widget.circle;
 
@@ -33,12 +33,16 @@
 			return;
 		}
 
-		final int width = getWidth();
-		final int height = getHeight();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+
+		// Only the area inside the padding is available to the preview.
+		final int width = getWidth() - paddingLeft - getPaddingRight();
+		final int height = getHeight() - paddingTop - getPaddingBottom();
 		final int size = Math.min(width, height);
 
-		// The size is zero before layout, so drawing is skipped rather than asking for a
-		// zero-sized bitmap.
+		// The size is zero before layout, and zero or below when the padding leaves no room, so
+		// drawing is skipped rather than asking for an empty bitmap.
 		if (size <= 0) {
 			return;
 		}
@@ -88,7 +92,9 @@
 			sizeText = config.sizeText;
 		}
 
-		// Centers the square: a 300 by 200 view gives size 200, drawn at left 50, top 0.
+		// Centers the square inside the padding: a 300 by 200 view without padding gives size
+		// 200, drawn at left 50, top 0; with padding 10 on every side it leaves 280 by 180, gives
+		// size 180, drawn at left 60, top 10.
 		canvas.drawBitmap(
 				renderer.render(
 						cacheBytes,
@@ -99,8 +105,8 @@
 						sizeText,
 						config.innerText,
 						size),
-				(width - size) / 2.0f,
-				(height - size) / 2.0f,
+				paddingLeft + (width - size) / 2.0f,
+				paddingTop + (height - size) / 2.0f,
 				null
 		);
 	}
